Volume abbreviation ignores the sign today. Any negative amount, however large, is shown as a full unabbreviated number, while the same positive amount gets K/M/B or the Chinese units. Negative volumes should be abbreviated like their magnitude, with a leading minus, so they read consistently.

In formatVolume, both language branches begin with a plain upper-bound test: num < 10000 for the Chinese languages and num < 1000 for the others. A negative number always passes that test, so it goes to NumberFormatUtils.formatUpTo3. The unit branches are never reached for it. The comment in the Chinese branch even says that negatives go through formatUpTo3. So -25000 in English settings comes out as whatever formatUpTo3 makes of -25000, and +25000 comes out as formatUpTo2(25) plus "K". The callers are the market and order book adapters, which put these strings side by side in lists, so the mismatch would show up right away.

Mirroring every comparison for negatives would double the threshold chains in both branches. It is simpler to handle the sign once, at the top of formatVolume. If num < 0, the method returns "-" plus formatVolume(-num). The magnitude then runs through the existing thresholds and units unchanged, in every language. Because the check comes before the resource and preference lookups, the negative path does that work only once, inside the recursive call.

Edge cases: -0.0 is not < 0, so it goes through as before. NaN also fails the test and keeps its current path. Negative infinity now becomes "-" plus the B or yi form of positive infinity, not formatUpTo3 of negative infinity. That is harmless, but a test could pin it down. A tiny negative such as -0.0001 now becomes "-" plus formatUpTo3(0.0001). If that rounds to "0", the result is "-0". formatUpTo3 probably printed a negative zero for the original value too, but that still has to be checked. Small negatives like -5 should give the same text as before, assuming formatUpTo3 prints a negative as a minus before the magnitude. The Chinese-branch comment about negatives becomes false and has to be reworded.

Examples: in English, -2500000 today gives formatUpTo3(-2500000). Afterwards it gives "-" + formatUpTo2(2.5) + "M". In Chinese, -50000 today gives formatUpTo3(-50000), and afterwards "-" + formatUpTo2(5) + the tenThousand word. Positive inputs are unaffected. Tests should cover one negative per unit band in each language family, plus zero and -0.0.

@@ -36,6 +36,11 @@
     }
 
     public static String formatVolume(double num) {
+        // Negative amounts are abbreviated like their magnitude and keep the sign, so -25000
+        // becomes -25 plus K instead of the full number.
+        if (num < 0) {
+            return "-" + formatVolume(-num);
+        }
         MyApplication myApp = MyApplication.getInstance();
         String yi = myApp.getResources().getString(R.string.yi);
         String tenThousand = myApp.getResources().getString(R.string.tenThousand);
@@ -44,8 +49,8 @@
         String language = myApp.getPreferences().getLanguage();
         if (language.equals("CN") || language.equals("TW") || language.equals("HK")) {
             // Chinese languages switch at 10000 and 100000000 with no higher unit, so 5000000000
-            // becomes 50 plus the yi word. Amounts under the first threshold, including negatives,
-            // go through formatUpTo3.
+            // becomes 50 plus the yi word. Amounts under the first threshold go through
+            // formatUpTo3; negatives were already turned into their magnitude above.
             if (num < 10000) {
                 return NumberFormatUtils.formatUpTo3(num);
             } else if (num >= 10000 && num < 100000000) {
